When the voice-broadcast screen shows the risk state, or a diagnosis ends without the success page, the debug log gives almost no explanation. It does not say which checker reported an issue, why the optimize button opened system settings, which checker was running or slow, whether the rest of the chain ran, or how the run ended. Only success leaves a completion message. Make the log answer these questions and keep overlapping diagnoses distinguishable. The existing completion and destroy messages may carry more detail. Screen behaviour, click reports, the sent event and propagated exceptions must stay the same.

The screen reaches a verdict in several steps, and most of them are silent. The initial status comes from the checkers and a stored time, the optimize button picks one of several routes, and a diagnosis passes through a chain on a worker thread. If I have only the debug log, I can see that the activity is destroyed and that a run reaches its success branch, but little about how either state comes about. That gap is what I want to close.

The first blind spot is `refreshStatus`. It folds all checkers into one boolean by comparing a filtered count with the list size, then combines it with `lastDiagnosisTime > 0`. Status 0 therefore has two quite different causes, and the count throws away the identity of the checker that objects. With two clean checkers and a stored time of 0, the present lines give status 0 and say nothing. With one checker reporting an issue and a positive stored time, they give the same status 0 and the same silence.

I replace the stream with a plain loop that collects the names of the checkers with an issue. Each checker is still asked exactly once and in list order, and `noIssue` is true when the list of names is empty, which also covers an empty checker list as before. The first example now logs status=0, checkers=2, withIssue=[] and lastDiagnosisTime=0. The second logs the same status with one class name inside the brackets, so the two causes separate at a glance.

I could keep the stream and run a second one only for the log. That would call `hasIssue` twice per checker, and such a method probably reads device settings, so the second answer could even differ from the first. A diagnostic line that can disagree with the decision it describes is worse than none. One pass that feeds both the decision and the message avoids this.

The second blind spot is the optimize button. A missing or empty task queue, or the ROM flag, leads straight to a diagnosis. So does accessibility access that is already granted. Otherwise the system settings open with a guide, either in the same call or by way of the handler. I log one line per route. In the first route I include the ROM type and the queue size, because a positive size there means that the ROM flag made the choice, while 0 or none means that there was nothing to guide.

In the route without accessibility access I read `ROMUtils.isGuideLaunchedSync()` into a local, so that the logged value and the branch taken come from the same call. The message goes out before any activity is started. The conditions keep their order and short-circuiting, so `ROMUtils.skipsPermissionGuide()` is still consulted only when the queue has entries.

The third blind spot is the chain. `CheckChain.check` hands the current checker a step for the next index and returns whatever comes back. `KDBSettingChecker` and `PhoneSettingChecker` both receive such a step and return a `DiagnosisResult`, so each of them is free to return without going further. At present nothing records whether that happens, and a chain cut short looks exactly like a complete one from here.

I make each step note that it has been called, and the step before it reads that note once its checker returns. Suppose run 1 has two checkers and the first returns without using its step. The present lines log nothing for it. The new lines log that checker 1/2 started, then that it returned after some milliseconds with the next step not called. If it does use its step, the lines for checker 2/2 appear in between, and the closing line says that the next step was called.

The time printed for a checker includes everything it runs through its step, because the calls are nested. Subtracting the inner time would require passing totals between steps for little gain, since the inner figures are in the log as well. I state this in a comment so that nobody adds the numbers up. I use `System.nanoTime` and not wall-clock time, because the clock can be adjusted during a run and would then give a nonsensical duration.

Runs can overlap. `startDiagnosis` starts a new thread on every call, and nothing in these lines holds back a second call while the first is still working. Without a mark, lines from two chains would mix beyond recovery. I give each run a number from a static `AtomicInteger`, so numbers do not repeat when the activity is recreated in the same process, and every line of a run carries its number. The opening line also tells whether a view came with the request, which status was shown and how many other runs are active.

The count of active runs belongs to the instance. It goes up when a run is requested and down in a `finally` once the chain ends. `onDestroy` prints it together with the status, since a worker thread can outlive the screen it was started from. The existing destroy message keeps its opening words and only grows at the end. Unregistering the receiver and clearing `instance` stay exactly where they are.

Failure needs care. If a checker throws a `RuntimeException`, the exception leaves the worker's `run` today. I log the run number, the elapsed time and the exception, and then rethrow the same object. Swallowing it would hide a defect and change what happens next, which goes beyond logging. The checker at fault can be read from the log too, as it has the last started line without a returned line.

For the ending, the success branch keeps its present text and gains the run number and total time. I add an `else` that separates a missing phone result from one that is not successful, since the comment there says that the status stays as it was in either case. I leave the `voice_diagnosis` event alone: whatever receives it probably expects its current shape, and the new detail is meant for the debug log.

A test should pin the status decision first: clean checkers with a stored time of 0 give 0, clean checkers with a positive time give 1, and one checker with an issue gives 0, with each checker asked once. It should also check that a checker which ignores its step keeps later ones from running, that the value it returns reaches the caller untouched, and that an exception thrown by a checker still escapes as the same object while the count of active runs returns to 0.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppEnvironment2;
 import unnamed.DateUtils3;
@@ -106,9 +108,16 @@
     private void refreshStatus() {
         // Stays 0 until startDiagnosis first stores the current time.
         long lastDiagnosisTime = SharedPrefsProvider.getDefaultPrefs().getLong("last_diagnosis_time", 0l);
-        // True only when every checker reports no issue; with an empty list the count 0 equals the
-        // size 0, so it is also true.
-        boolean noIssue = checkers.stream().filter(i -> !i.hasIssue()).count() == checkers.size();
+        // Every checker is asked exactly once; the names are kept so that the log can tell which
+        // one is behind a risk status.
+        List<String> withIssue = new ArrayList<>();
+        for (DiagnosisChecker checker : checkers) {
+            if (checker.hasIssue()) {
+                withIssue.add(checker.getClass().getSimpleName());
+            }
+        }
+        // True only when every checker reports no issue; with no checkers at all it is also true.
+        boolean noIssue = withIssue.isEmpty();
         // Needs both no issues and an earlier diagnosis; for example, clean checkers with a stored
         // time of 0 still give status 0.
         if (noIssue && lastDiagnosisTime > 0) {
@@ -116,6 +125,10 @@
         } else {
             status = 0;
         }
+        DebugLog.log("voice diagnosis status=" + status
+                + ", checkers=" + checkers.size()
+                + ", withIssue=" + withIssue
+                + ", lastDiagnosisTime=" + lastDiagnosisTime);
         updateViews();
     }
 
@@ -220,6 +233,10 @@
             // right away.
             if (queue == null || queue.size() == 0 || ROMUtils.skipsPermissionGuide()) {
                 // 该机型不需要弹层引导
+                // A positive task count here means that the ROM flag made the choice.
+                DebugLog.log("voice diagnosis optimize clicked: no guide needed"
+                        + ", rom=" + ROMUtils.getRomType()
+                        + ", guideTasks=" + (queue == null ? "none" : String.valueOf(queue.size())));
                 diagnose(this, view);
             } else {
                 // Without accessibility access, both branches below open system settings and then
@@ -227,10 +244,17 @@
                 // service-connect broadcast arrives.
                 if (NodeFinder.isAccessibilityServiceEnabled(this)) {
                     // 已获取无障碍服务权限
+                    DebugLog.log("voice diagnosis optimize clicked: accessibility access already granted");
                     diagnose(this, view);
                 } else {
                     // 没有无障碍服务权限
-                    if (ROMUtils.isGuideLaunchedSync()) {
+                    boolean guideSync = ROMUtils.isGuideLaunchedSync();
+                    DebugLog.log("voice diagnosis optimize clicked: accessibility access missing"
+                            + ", opening settings and guide"
+                            + ", rom=" + ROMUtils.getRomType()
+                            + ", guideTasks=" + queue.size()
+                            + ", guideSync=" + guideSync);
+                    if (guideSync) {
                         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                         startActivity(new Intent(VoiceDiagnosisActivity.this, GuideActivity.class));
                     } else {
@@ -261,7 +285,9 @@
 
     @Override
     public void onDestroy() {
-        DebugLog.log("VoiceDiagnosisActivity onDestroy");
+        // A worker thread can outlive the screen, so the runs still going on are logged too.
+        DebugLog.log("VoiceDiagnosisActivity onDestroy, status=" + status
+                + ", activeRuns=" + activeRuns.get());
         // Pairs with the registration in onCreate so the receiver cannot trigger a diagnosis on a
         // destroyed activity.
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(receiver);
@@ -297,19 +323,37 @@
      * returns the new result.
      */
     private class CheckChain implements CheckStep {
+        public int runId;
         public int index;
         public List<DiagnosisChecker> checkers;
-
-        public CheckChain(int index, List<DiagnosisChecker> checkers) {
+        /**
+         * Set once check() is entered, so the step before can log whether its checker went on.
+         */
+        public volatile boolean called;
+
+        public CheckChain(int runId, int index, List<DiagnosisChecker> checkers) {
+            this.runId = runId;
             this.index = index;
             this.checkers = checkers;
         }
 
         @Override
         public DiagnosisResult check() {
+            called = true;
             if (index < checkers.size()) {
-                return checkers.get(index).check(new CheckChain(index + 1, checkers));
-            }
+                DiagnosisChecker checker = checkers.get(index);
+                String name = "checker " + (index + 1) + "/" + checkers.size()
+                        + " " + checker.getClass().getSimpleName();
+                CheckChain next = new CheckChain(runId, index + 1, checkers);
+                logRun(runId, name + " started");
+                long startedAt = System.nanoTime();
+                DiagnosisResult result = checker.check(next);
+                // The calls are nested, so this time includes every later checker that ran.
+                logRun(runId, name + " returned after " + elapsedMillis(startedAt) + "ms, next step "
+                        + (next.called ? "called" : "not called"));
+                return result;
+            }
+            logRun(runId, "end of chain reached");
             return new DiagnosisResult();
         }
     }
@@ -335,10 +379,37 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Numbers the diagnoses of this process, so that log lines of overlapping runs can be told
+     * apart even after the activity has been recreated.
+     */
+    private static final AtomicInteger runCounter = new AtomicInteger();
+
+    /**
+     * Diagnoses requested on this instance whose checker chain has not ended yet.
+     */
+    private final AtomicInteger activeRuns = new AtomicInteger();
+
+    private static void logRun(int runId, String message) {
+        DebugLog.log("voice diagnosis #" + runId + ": " + message);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; unaffected by changes of the wall clock.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
      * Runs the chain on a new thread; every view change is posted back to the main thread.
      */
     private void startDiagnosis(View view) {
         reportStatusClick(view);
+        final int runId = runCounter.incrementAndGet();
+        int otherRuns = activeRuns.getAndIncrement();
+        logRun(runId, "requested, fromView=" + (view != null)
+                + ", status=" + status
+                + ", otherActiveRuns=" + otherRuns);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -347,7 +418,17 @@
                 SharedPrefsProvider.getDefaultPrefsEditor()
                         .putLong("last_diagnosis_time", System.currentTimeMillis())
                         .commit();
-                DiagnosisResult result = new CheckChain(0, checkers).check();
+                long startedAt = System.nanoTime();
+                DiagnosisResult result;
+                try {
+                    result = new CheckChain(runId, 0, checkers).check();
+                } catch (RuntimeException e) {
+                    // Only logged here; the exception leaves the thread as it would otherwise.
+                    logRun(runId, "failed after " + elapsedMillis(startedAt) + "ms: " + e);
+                    throw e;
+                } finally {
+                    activeRuns.decrementAndGet();
+                }
                 EventLogger.getInstance().tag("voice_diagnosis").put("result", result).send(false);
                 // Only a non-null, successful phone result moves the screen to status 2; otherwise
                 // the status stays as it was.
@@ -363,7 +444,14 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         }
                     });
-                    DebugLog.log("任务执行完毕");
+                    logRun(runId, "任务执行完毕, total " + elapsedMillis(startedAt) + "ms");
+                } else {
+                    // The screen does not change in this case, so the log has to give the reason.
+                    String reason = result.getPhoneResult() == null
+                            ? "no phone result"
+                            : "phone check not successful";
+                    logRun(runId, "ended without success, " + reason
+                            + ", total " + elapsedMillis(startedAt) + "ms");
                 }
                 // Posted on every run, after the success update when there is one, so the session
                 // is finished on the main thread.
